The update popup always shows the picture that its layout puts in the header image view. The popup looks that view up but never touches it, so an app that uses this library cannot show its own artwork or branding above the update message. Callers should be able to pass an optional image resource when they build the popup, and that image should replace the default header. Existing callers that pass no image must keep the current look, and every existing way of building the popup must still compile and behave exactly as it does now.

Today the popup keeps five values from its constructor: the message, the APK URL, the app name, the skip flag and the optional callback. In onCreate it finds four views from the popup_update layout. One of them, imageView, is looked up from R.id.update_image and stored in a field, and then nothing is ever done with it. Whatever picture the layout declares is what every host app gets, with no way to change it.

That is a real gap for a shared library. The popup is the only visible part of the update flow, and apps that embed it will want their own header picture rather than one fixed in the library's layout. The view is already wired up, so the missing piece is a value to put into it.

I want the image to be optional and to default to "leave the layout alone". The simplest carrier for that is a drawable resource id held in an int field, where 0 means no override. Android never hands out 0 as a valid resource id, so it works as a sentinel without a separate boolean. The field starts at 0, and in onCreate I call imageView.setImageResource(imageResId) only when the value is not 0. When it is 0, the view keeps whatever src the layout gave it, which is exactly today's behaviour.

To get the value in, I add a second public constructor. It takes the same arguments as the current one, with an int imageResId placed between canSkip and the callback. The existing six-argument constructor becomes a one-line delegation that passes 0 for the image. This matters because UpdateDialog.show builds the popup with the six-argument form today, and the Kotlin code in the app reaches the popup only through UpdateChecker and the UpdateCallback interface. None of that code changes or even notices the new parameter. Both constructors differ in arity, so Java and Kotlin callers cannot hit an ambiguous overload. Putting the int before the callback rather than at the end keeps the trailing callback in its usual spot. A Kotlin caller passing a lambda-like object then reads the same way in both forms.

I considered a setter instead, something called after construction and before onCreate runs. The code already has a clear pattern, though: values arrive through the constructor, sit in fields, and are bound to views in onCreate. A setter would add a second way to configure the popup. It would also raise the question of what happens when it is called after the popup is shown, which the constructor route avoids entirely. I also considered passing a Drawable object. A resource id is cheaper to carry through the static show helpers later on, and it matches how the layout itself is referenced through R. So the int fits the file better.

I leave the callback interface alone. It would be tempting to add more hooks while touching the constructor, but UpdateCallback has Kotlin implementers, such as UpdateListener, that only override onSkip. Adding an abstract method there would break them, and it has nothing to do with the image anyway.

For edge cases, 0 is the only special value and it means "keep the layout's picture". A negative or otherwise bogus id is not something a caller gets from R, so I do not guard against it. If it did happen, ImageView most likely logs the failed lookup and draws nothing. That is the platform's behaviour and not something this popup should paper over. The image is applied once in onCreate, so it cannot change while the popup is visible. The binding sits right after messageView.setText(message), before the skip button logic, so the order in which the other views are configured stays as it is.

Two comments need updating. The header comment describes what the popup shows, and it should now mention the optional header image and the 0 default. The field also gets a short comment saying 0 keeps the layout's picture, in the same style as the existing note on canSkip.

To make the before and after concrete, take UpdateDialog's current call with message "New version", canSkip false and a callback. Today the popup shows "New version", hides the skip button and shows the layout's default picture. With the new code the six-argument constructor passes 0 through, onCreate skips setImageResource, and the result is identical. Now take a host app that builds the popup with the seven-argument constructor and passes its own drawable id as imageResId, with canSkip true. The message and skip button behave as before. The header view now shows the app's drawable instead of the layout's default, and confirm and skip still start UpdateService or call onSkip exactly as they do now.

A test should pin down both paths. Building with the six-argument constructor and letting onCreate run should leave update_image with the layout's drawable untouched. Building with a non-zero id should leave update_image showing that drawable. It should also confirm that the skip button's visibility still follows canSkip in both constructors, so the new parameter's position between canSkip and the callback has not mixed up the booleans or the callback reference.

Nothing else in the file has to move. The service start, the extras FileSrc and AppName, the dismiss calls and the order of the skip callback relative to dismiss are untouched. Threading the image option through UpdateDialog.show and UpdateChecker.check is a natural follow-up in those classes. This change only gives them something to pass.

@@ -2,7 +2,9 @@
  * Centred popup, built from the popup_update layout, that shows the update message with a confirm
  * button and, only when canSkip is true, a skip button. Confirm starts UpdateService with the
  * download URL and name, then closes the popup. Skip closes it and reports to the optional
- * UpdateCallback. Constructor values are kept in fields and bound to views in onCreate.
+ * UpdateCallback. An optional header image resource replaces the layout's default picture in
+ * update_image; 0 keeps the layout's picture. Constructor values are kept in fields and bound to
+ * views in onCreate.
  */
 package com.valtatec.mylibrary.update;
 
@@ -26,15 +28,26 @@
     private String appName;
     //默认不可跳过
     private boolean canSkip = false;
+    // 0 keeps the picture the popup_update layout defines
+    private int imageResId = 0;
     private UpDatePopupView.UpdateCallback callback;
     private TextView messageView;
 
     public UpDatePopupView(Context context, String message, String apk, String appName, boolean canSkip, UpDatePopupView.UpdateCallback updateCallback) {
+        this(context, message, apk, appName, canSkip, 0, updateCallback);
+    }
+
+    /**
+     * Same as the constructor above, but shows imageResId in the header image view instead of the
+     * picture from the layout. Passing 0 keeps the layout's picture.
+     */
+    public UpDatePopupView(Context context, String message, String apk, String appName, boolean canSkip, int imageResId, UpDatePopupView.UpdateCallback updateCallback) {
         super(context);
         this.message = message;
         this.apkUrl = apk;
         this.appName = appName;
         this.canSkip = canSkip;
+        this.imageResId = imageResId;
         this.callback = updateCallback;
     }
 
@@ -62,6 +75,10 @@
         updateButton = (TextView) findViewById(R.id.update_confirm);
         cancelButton = (TextView) findViewById(R.id.update_skip);
         messageView.setText(message);
+        // Only override the header picture when the caller supplied one.
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        }
         // With skip hidden, and back presses and outside taps disabled by UpdateDialog, confirm is
         // the only way to close the popup.
         if (canSkip) {
